When the system cannot switch the status bar to its dark style, StatusBarHelper paints the page's status_bar area itself, always in text_gray_999. A screen whose header has another colour gets a grey strip above it and has no way to ask for anything else. Let a screen name the colour resource to use for that fallback, on ordinary pages, on custom views and on FitView containers, both when only colouring and when also making the bar transparent. Screens that name no colour must look as they do now, and the older short names can stay as they are.

The helper first calls StatusBarUtil.setStatusBarColorBlack, and when that returns true it stops. When it returns false, the page has to protect the status bar area itself, so the helper looks for a status_bar view and gives it a background. That background is the thing I care about here, because it is the only visible result the helper controls directly.

The cause of the limitation is simple. Both painting statements, the one for a page and the one for a custom view, pass R.color.text_gray_999 straight to ContextCompat.getColor. No method on the way down accepts a colour, so the choice is fixed at the deepest point. A screen with a white or coloured header can only accept the grey or repaint the view on its own after the helper has run.

Repainting from the screen is a poor answer. The screen does not learn whether setStatusBarColorBlack returned true, since these methods return void, so it would paint over a bar that the helper had deliberately left alone. The decision and the colour belong together, which means the colour has to travel into the helper rather than be corrected afterwards.

I therefore give each of the five descriptive methods a variant with a trailing colour argument: applyStatusBarColor, applyStatusBarColorToView, makeStatusBarTransparent, makeStatusBarTransparentForView and makeStatusBarTransparentForFitView. In the two apply methods the existing body moves under the new signature, and the short form passes text_gray_999 to it. Each of the two paint statements then exists once and reads its colour from the parameter.

The three transparent methods keep their bodies exactly as they are, because they already reach the default through the short apply forms. Their new variants do the same two steps in the same order, transparency first and colouring second, and hand the colour on. I prefer those few repeated lines to rerouting the existing entry points, since HYKBaseActivity and HYKBaseFragment go through them and probably serve many screens.

The argument is a colour resource id, not a packed colour value. The present code already resolves a resource against the context of the page's status_bar view or of the custom view passed in, and keeping that resolution here means night or themed variants of the resource still follow that view. The catch is that both kinds are plain ints, so a caller could pass a packed value by mistake. I name the parameter colorRes and say in the comment that it is a resource id and not a colour value.

A setter for a global fallback colour would need fewer signatures, but it would be wrong for this job. The class is all static methods, so such a colour would leak from one screen to the next and depend on which one opened last. A colour per call has no such memory. It also lets a screen that inherits the grey from a base class call the colouring method again with its own resource, which simply replaces the background.

Take an ordinary page that has a status_bar view, on a device where setStatusBarColorBlack returns false. Today applyStatusBarColor(activity) sets the background to whatever text_gray_999 resolves to, and there is no call that gives another result. Afterwards the same call passes R.color.text_gray_999 along and paints the same grey, while applyStatusBarColor(activity, android.R.color.white) resolves to 0xFFFFFFFF and paints the strip white.

Now take the same white request where setStatusBarColorBlack returns true. The method returns before it looks for the view, so nothing is painted, just as the call without a colour does today. That is intended: the colour is only for the fallback, and the comments on the new variants say so, because a caller might otherwise expect the strip to change on every device. A page without a status_bar view also stays unpainted, since the null check before the paint remains.

An invalid id deserves a thought. Passing 0 makes ContextCompat.getColor throw a resource-not-found exception, but only where a view is actually painted, so the mistake may not surface on every device. I do not add a guard or a silent switch to grey, because that would hide a caller's error. Existing callers cannot run into it, as the short forms always supply a resource that the helper uses already.

Overload resolution needs checking too, because some callers are Java and one is Kotlin. The page variants add an int in second position, where a View or FitView argument cannot match, and the view variants have three parameters. PreviewExcelActivity passes findViewById(R.id.status_bar) directly to makeStatusBarTransparentForFitView, and the two-argument form stays the only one of that name and arity, so its type inference still settles on FitView. The older short names, such as init and setStatusBar, gain nothing; a screen that wants a colour can use the descriptive name.

A test should fix the result of setStatusBarColorBlack to false and check that a page painted without a colour has the resolved text_gray_999 background, and that one painted with another resource has that colour instead. The same pair is worth having for a custom view containing a status_bar and for a FitView passed through the transparent variant. With the result fixed to true, the background should stay untouched whichever colour is given. Those cases pin both the new choice and the unchanged default.

@@ -24,6 +24,19 @@
      * @param activity Activity 实例
      */
     public static void applyStatusBarColor(Activity activity) {
+        applyStatusBarColor(activity, R.color.text_gray_999);
+    }
+
+    /**
+     * 为包含 status_bar 视图的页面设置指定的状态栏颜色
+     * <p>
+     * - setStatusBarColorBlack 返回 true 时不再处理，colorRes 不生效
+     * - 否则在页面中找到 status_bar 视图，用 colorRes 设置背景色
+     *
+     * @param activity Activity 实例
+     * @param colorRes 背景色的颜色资源 id，不是颜色值
+     */
+    public static void applyStatusBarColor(Activity activity, int colorRes) {
         boolean statusBarTransparent = StatusBarUtil.setStatusBarColorBlack(activity);
         if (statusBarTransparent) {
             return;
@@ -31,7 +44,7 @@
 
         View rootView = activity.findViewById(R.id.status_bar);
         if (rootView != null) {
-            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.text_gray_999));
+            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), colorRes));
         }
     }
 
@@ -45,6 +58,20 @@
      * @param fitView 需要设置状态栏颜色的容器组件
      */
     public static void applyStatusBarColorToView(Activity activity, View fitView) {
+        applyStatusBarColorToView(activity, fitView, R.color.text_gray_999);
+    }
+
+    /**
+     * 为自定义 View 应用指定的状态栏颜色
+     * <p>
+     * - setStatusBarColorBlack 返回 true 时不再处理，colorRes 不生效
+     * - 否则对 FitView 本身或其中的 status_bar 视图，用 colorRes 设置背景色
+     *
+     * @param activity Activity 实例
+     * @param fitView 需要设置状态栏颜色的容器组件
+     * @param colorRes 背景色的颜色资源 id，不是颜色值
+     */
+    public static void applyStatusBarColorToView(Activity activity, View fitView, int colorRes) {
         boolean statusBarTransparent = StatusBarUtil.setStatusBarColorBlack(activity);
         if (statusBarTransparent) {
             return;
@@ -56,7 +83,7 @@
                     fitView : fitView.findViewById(R.id.status_bar);
 
             if (targetView != null) {
-                targetView.setBackgroundColor(ContextCompat.getColor(fitView.getContext(), R.color.text_gray_999));
+                targetView.setBackgroundColor(ContextCompat.getColor(fitView.getContext(), colorRes));
             }
         }
     }
@@ -72,6 +99,19 @@
     }
 
     /**
+     * 透明化状态栏并应用指定颜色
+     * <p>
+     * colorRes 的生效条件见 {@link #applyStatusBarColor(Activity, int)}
+     *
+     * @param activity Activity 实例
+     * @param colorRes 背景色的颜色资源 id，不是颜色值
+     */
+    public static void makeStatusBarTransparent(Activity activity, int colorRes) {
+        StatusBarUtil.setStatusBarTransparent(activity);
+        applyStatusBarColor(activity, colorRes);
+    }
+
+    /**
      * 为自定义 View 透明化状态栏并应用颜色
      * 
      * @param activity Activity 实例
@@ -83,6 +123,20 @@
     }
 
     /**
+     * 为自定义 View 透明化状态栏并应用指定颜色
+     * <p>
+     * colorRes 的生效条件见 {@link #applyStatusBarColorToView(Activity, View, int)}
+     *
+     * @param activity Activity 实例
+     * @param fitView 需要状态栏透明化的容器组件
+     * @param colorRes 背景色的颜色资源 id，不是颜色值
+     */
+    public static void makeStatusBarTransparentForView(Activity activity, View fitView, int colorRes) {
+        StatusBarUtil.setStatusBarTransparent(activity);
+        applyStatusBarColorToView(activity, fitView, colorRes);
+    }
+
+    /**
      * 为 FitView 透明化状态栏并应用颜色
      * <p>
      * {@link #makeStatusBarTransparentForView(Activity, View)} 的 FitView 版本
@@ -93,6 +147,20 @@
     public static void makeStatusBarTransparentForFitView(Activity activity,FitView fitView) {
         StatusBarUtil.setStatusBarTransparent(activity);
         applyStatusBarColorToView(activity, fitView);
+    }
+
+    /**
+     * 为 FitView 透明化状态栏并应用指定颜色
+     * <p>
+     * {@link #makeStatusBarTransparentForView(Activity, View, int)} 的 FitView 版本
+     *
+     * @param activity Activity 实例
+     * @param fitView 需要状态栏透明化的 FitView 容器
+     * @param colorRes 背景色的颜色资源 id，不是颜色值
+     */
+    public static void makeStatusBarTransparentForFitView(Activity activity, FitView fitView, int colorRes) {
+        StatusBarUtil.setStatusBarTransparent(activity);
+        applyStatusBarColorToView(activity, fitView, colorRes);
     }
 
     /** The older screens' names: a page with a status_bar view, as {@link #makeStatusBarTransparent(Activity)}. */
